The teams widget spells out the same visibility rules several times. The "more than four teams" threshold is written out in three branches: the initial footer check, the footer update after each load, and the See all teams check. Module 2 is hard-coded both when the permissions are built and when the team form is started. Each rule is a hand-written if/else that sets VISIBLE or GONE. A future change to the threshold or the module could easily miss one spot. Please express each rule once, keeping exactly today's behaviour.

The widget decides the visibility of three views: the create-team button, the footer container and the See all teams button. The decisions rest on only two facts. One is whether the user is an organiser in the widget's module. The other is whether a team count is above four. Yet the code repeats those facts. The literal `4` appears in the initial footer check against `ClubMembership.getCurrentClub().getNumberOfTeams()`, in `updateFooterVisibility` against `teamListFragment.getTeamCount()`, and in `onEvent` for the see-all button. The module number `2` appears in the constructor's `new ModuleContext(2)` and again in `createNewTeam` as the `"net.quaralio.android.Module"` extra. Nothing ties the two together, but they must agree: the permissions and the form have to talk about the same module.

The logic itself is also wordier than it needs to be. `updateFooterVisibility` has three branches, and two of them set the same `View.VISIBLE`. The see-all branch in `onEvent` is a five-line if/else that maps a boolean onto VISIBLE or GONE. In `onCreateView`, the organiser branch and the else branch each set `createTeamLinearLayout`, differing only in the value. There is also an `onCreate` override that does nothing but call `super.onCreate`, which is pure noise.

My plan is to name the repeated values once. I will add private constants for the module, the team threshold and the horizontal orientation value passed to the child. The orientation is currently a bare `0` explained by a comment, so a named constant can replace that comment. Then I will add two small static helpers. One is a boolean test, `hasMoreTeamsThanShown(int)`, which compares a count with the threshold. The other, `setVisible(View, boolean)`, turns a boolean into VISIBLE or GONE. Every place that now uses an if/else to pick a visibility can become a single call that states the rule.

I considered a broader helper such as `shouldShowFooter(int teamCount)` that folds the organiser check in. I am not using it, for two reasons tied to evaluation order. First, the present `updateFooterVisibility` only reads `teamListFragment.getTeamCount()` when the user is not an organiser. Second, the present `onCreateView` only calls `ClubMembership.getCurrentClub()` when the user is not an organiser. A helper taking an `int` would force the count to be computed before the organiser test runs. For organisers, that would reach the current club during view creation, where today it is never touched, and that could fail if no club is stored. So I keep the organiser test in each caller, written as `permissions.isOrganiser() || hasMoreTeamsThanShown(...)`. The short-circuit keeps the count lookup exactly as lazy as it is now.

The subtle part is the initial footer in `onCreateView`. It is not a two-way decision. For organisers it sets the footer VISIBLE. For non-organisers with a stored count above four it also sets it VISIBLE. For non-organisers with four or fewer it does nothing at all, and the existing comment says the footer then keeps its layout visibility until the child's first action string. If I reused `updateFooterVisibility` or `setVisible` there, that last case would become an explicit GONE. That is a behaviour change, so I will not do it. Instead the block becomes one `if` whose condition is the organiser test or the stored-count test, and its body only sets VISIBLE. The two cases that set VISIBLE today still do, and the one case that leaves the view alone still leaves it alone.

The create button does fit `setVisible`: organisers get VISIBLE and everyone else GONE, exactly as the two branches do now. I read `permissions.isOrganiser()` once into a local and use it for both the button and the footer condition. The current code also calls it exactly once in `onCreateView`, so the number of permission lookups stays the same.

`updateFooterVisibility` is a true two-way decision, so it becomes `setVisible(footerContainerLinearLayout, permissions.isOrganiser() || hasMoreTeamsThanShown(teamListFragment.getTeamCount()))`. The three-branch original collapses to one expression with the same truth table. Organiser gives VISIBLE. Non-organiser with a count above four gives VISIBLE. Any other non-organiser gives GONE.

In `onEvent` I must keep the branching on the action string. Every String on the default bus arrives there. Only `actionOnEmptyList` and `actionOnNonEmptyList` touch the see-all button, and any other string leaves it as it is. Folding both actions into one `setVisible` call would hide the button on unrelated strings, so the two `equals` checks stay. Only the inner if/else under the non-empty action becomes `setVisible(seeAllTeamsLinearLayout, hasMoreTeamsThanShown(teamListFragment.getTeamCount()))`. The trailing `updateFooterVisibility()` call still runs for every event, matching or not.

Two worked examples help. Take a non-organiser whose club has six stored teams. Today `getNumberOfTeams()` returns 6, `6 > 4` holds, and the footer is set VISIBLE. Under the new code, `organiser` is false, `hasMoreTeamsThanShown(6)` is true, and the footer is set VISIBLE. The same user with three stored teams gets no footer change either way, because `3 > 4` is false and the `if` body does not run. Now take a non-empty action where the child reports four teams. Today `4 > 4` is false, so the see-all button goes GONE and, for a non-organiser, the footer goes GONE. Under the new code `hasMoreTeamsThanShown(4)` is false and both `setVisible` calls give GONE. With five teams both versions give VISIBLE for both views.

For the module constant, `new ModuleContext(MODULE)` and `intent.putExtra("net.quaralio.android.Module", MODULE)` both carry the value 2. The extra key string and the orientation key string stay as they are, since the receiving activity and the child fragment probably read those exact keys. The orientation value stays 0. The field comment that says the context is built "with module 2" needs updating to refer to the constant. The comment in `onCreateView` that says "more than four" needs rewording, because the number now lives in the constant and an inline "four" could drift.

Removing the empty `onCreate` override is safe. It only delegated to the superclass, and without it the superclass method runs directly. `Bundle` is still used by `onCreateView` and by the child's arguments, so the import stays.

Callers are untouched. `ClubHomeFragment` constructs the widget with the no-argument constructor, calls `setTeamsListener` and `onRefresh`, and uses `TAG`. None of those change, and the new constants are private. The generated binding class calls `createNewTeam` and `seeAllTeams`. Both keep their names and package-private visibility, and `createNewTeam` still starts the same intent with the same extra value. The bound view fields keep their names and annotations.

A test for this should pin down the visibility table rather than the structure. Test with counts of 4 and 5 on both sides of the threshold. Test organiser and non-organiser. Cover each of the empty action, the non-empty action and an unrelated string. The most important case to assert is the non-organiser with four or fewer stored teams at view creation: the footer must keep whatever visibility the layout gave it, not become GONE. A second assertion should check that an unrelated string on the bus leaves the see-all button unchanged while still refreshing the footer.

@@ -37,6 +37,13 @@
 
 	public static final String TAG = "TeamsWidgetFragment";
 
+	/** Module the widget works in, for both the permissions and the team form. */
+	private static final int MODULE = 2;
+	/** Above this many teams, non-organisers get the footer and the see-all button. */
+	private static final int MAX_TEAMS_SHOWN = 4;
+	/** Orientation value the child list reads as horizontal. */
+	private static final int HORIZONTAL_ORIENTATION = 0;
+
 	@BindView(R.id.ll_footer_container) LinearLayout footerContainerLinearLayout;
 	@BindView(R.id.ll_create_team_button) LinearLayout createTeamLinearLayout;
 	@BindView(R.id.ll_see_all_teams_button) LinearLayout seeAllTeamsLinearLayout;
@@ -44,23 +51,27 @@
 	private TeamListFragment teamListFragment;
 	private TeamsListener teamsListener;
 	/**
-	 * Built with module 2 at construction. It decides whether the user is an organiser, which
+	 * Built with MODULE at construction. It decides whether the user is an organiser, which
 	 * shows the create button and the footer.
 	 */
 	private ModuleContext permissions;
 
 	public TeamsWidgetFragment(){
-		permissions = new ModuleContext(2);
+		permissions = new ModuleContext(MODULE);
+	}
+
+	private static void setVisible(View view, boolean visible){
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	private static boolean hasMoreTeamsThanShown(int teamCount){
+		return teamCount > MAX_TEAMS_SHOWN;
 	}
 
 	private void updateFooterVisibility(){
-		if (permissions.isOrganiser()) {
-			footerContainerLinearLayout.setVisibility(View.VISIBLE);
-		} else if (teamListFragment.getTeamCount() > 4) {
-			footerContainerLinearLayout.setVisibility(View.VISIBLE);
-		} else {
-			footerContainerLinearLayout.setVisibility(View.GONE);
-		}
+		// The organiser check comes first, so the child's count is only read for other users.
+		setVisible(footerContainerLinearLayout,
+				permissions.isOrganiser() || hasMoreTeamsThanShown(teamListFragment.getTeamCount()));
 	}
 
 	@Override
@@ -81,13 +92,8 @@
 	@OnClick(R.id.ll_create_team_button)
 	void createNewTeam() {
 		Intent intent = new Intent(getActivity(), TeamFormActivity.class);
-		intent.putExtra("net.quaralio.android.Module", 2);
+		intent.putExtra("net.quaralio.android.Module", MODULE);
 		startActivity(intent);
-	}
-
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
 	}
 
 	@Override
@@ -96,17 +102,13 @@
 		View view = inflater.inflate(R.layout.teams_widget_fragment, container, false);
 		unbinder = ButterKnife.bind(this, view);
 		EventBus.getDefault().register(this);
-		if(permissions.isOrganiser()){
-			createTeamLinearLayout.setVisibility(View.VISIBLE);
+		boolean organiser = permissions.isOrganiser();
+		setVisible(createTeamLinearLayout, organiser);
+		// Organisers always get the footer. Before any load, other users get it when the club's
+		// stored team count is above MAX_TEAMS_SHOWN. Otherwise the footer keeps its layout
+		// visibility until the child's first action string arrives.
+		if (organiser || hasMoreTeamsThanShown(ClubMembership.getCurrentClub().getNumberOfTeams())) {
 			footerContainerLinearLayout.setVisibility(View.VISIBLE);
-		} else {
-			createTeamLinearLayout.setVisibility(View.GONE);
-			// Before any load, the club's stored team count decides the footer, and more than four
-			// shows it. Otherwise the footer keeps its layout visibility until the child's first
-			// action string arrives.
-			if (ClubMembership.getCurrentClub().getNumberOfTeams() > 4) {
-				footerContainerLinearLayout.setVisibility(View.VISIBLE);
-			}
 		}
 
 		// A new child is created only when no child is already attached.
@@ -114,8 +116,7 @@
 		if (teamListFragment == null) {
 			teamListFragment = new TeamListFragment();
 			Bundle args = new Bundle();
-			// 0 = horizontal orientation
-			args.putInt("net.quaralio.android.Orientation",0);
+			args.putInt("net.quaralio.android.Orientation",HORIZONTAL_ORIENTATION);
 			teamListFragment.setArguments(args);
 
 			FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
@@ -145,11 +146,7 @@
 		} else if (TeamListFragment.actionOnNonEmptyList.equals(action)) {
 			// The count comes from the child's adapter, which refreshTeams has already updated
 			// before posting.
-			if (teamListFragment.getTeamCount() > 4) {
-				seeAllTeamsLinearLayout.setVisibility(View.VISIBLE);
-			} else {
-				seeAllTeamsLinearLayout.setVisibility(View.GONE);
-			}
+			setVisible(seeAllTeamsLinearLayout, hasMoreTeamsThanShown(teamListFragment.getTeamCount()));
 		}
 		updateFooterVisibility();
 	}
